Each column of the tour/poi link is described in several unconnected places: once in the FieldName table with its storage type, and again in two of the four generic field methods that read and write by column name. Nothing ties these together. A column that is added to the table but forgotten in a method, or listed under the wrong type, still compiles and only fails when that column is first read or written. Such a mistake should be caught at compile time, with each column described once. Column names, types, order, results and exceptions must stay as they are.

The FieldName table today holds two facts per column: its name and its Entity.PropertyType. What it does not hold is how the column is reached on an object. That knowledge sits in four switch statements, in setStringField, getStringField, setIntegerField and getIntegerField, each of which turns the constant back into a call on a typed getter or setter.

So every column exists three times: as a constant, as a case in one setter and as a case in the matching getter. The compiler checks none of the links between them. Each switch ends in a default branch that throws a RuntimeException with "unexpected field " and the name, so an omitted case is perfectly legal Java and becomes a failure only when somebody uses the column.

Suppose a text column with the name fwd_summary joins the table as TEXT and gets a case in setStringField, but the case in getStringField is forgotten. The class compiles. Writing works, and the first read ends in "unexpected field fwd_summary". The opposite slip is just as quiet: a constant declared INTEGER while its cases sit in the two string methods. The table then promises one type and the methods serve another, and again only running code shows it.

The cure I want is to make the table entry complete. An entry should carry the pair of operations that read and write its column, and its storage type should follow from which kind of pair it carries. Then a column cannot enter the table without both directions, and its type cannot contradict its accessors, because there is no separate type argument left to get wrong.

For that I need two small contracts, one for text and one for integers, each with a get and a set that take the ExcursionPoiHandler. FieldName gets one constructor for each, and those constructors supply TEXT or INTEGER themselves. An anonymous implementation that leaves out get or set does not compile, which is exactly the check that is missing now. The code already builds its Parcelable support from anonymous classes in the wider sense of the platform, so the form is ordinary here and needs no newer language level.

I considered giving each constant its own body that overrides methods on the enum. With separate text and integer methods, those methods would need throwing defaults, since no column supports both, and a forgotten override would fall into the default exactly as a forgotten case does today. A single abstract pair working on Object would restore the compile-time check but lose the static types and add casts and boxing. Reflection from a column name to a member name would be shorter still, but it moves the errors even further towards run time. Two typed contracts avoid all of that.

The accessors should call the existing typed methods and not touch the private members directly. The switches call setPoiId, getFwdForeword and so on through the current object, so an override in a subclass, if there ever is one, takes effect. Calling the same methods on the passed handler keeps that. It also matters for poi id, tour id and order: the value is an int in the integer contract, so the int overload is selected, as it is in setIntegerField now.

The mismatch case has to survive. Asking for a text value of an integer column, or the reverse, throws today, and callers may depend on it. I keep it in two lookup methods on FieldName, one per kind, which return the pair or throw the same RuntimeException. They build the message from the constant's own name. Since the constant was found by comparing that name with the requested one, the text comes out identical.

Take setIntegerField("order_index", 3). At present the name resolves to ORDER_INDEX, the switch reaches that case and setSortOrder(3) runs. With the accessors in the table, the name resolves to the same constant, its integer pair is fetched, and its set calls setSortOrder(3) on the same object. getIntegerField("order_index") then gives 3 either way. ORDER_INDEX is the one entry whose name differs from the member it reaches, so it deserves a short remark in the table.

Now take setStringField("tour_id", "7"). At present the constant is TOUR_ID, no case matches, and the default branch throws "unexpected field tour_id". Afterwards TOUR_ID has no text pair, so the lookup throws the same exception type with the same message, and the tour id is untouched in both situations. The string is not parsed into a number, before or after. Only the top frames of the stack trace differ.

Names outside the table need no new treatment. In all four methods a null constant leads to the parent's version before any switch is reached, and I leave those branches alone. A null value for a text column also passes through as it does now, because the pair hands it straight to the setter without looking at it.

The public face of FieldName must not move. The package data service builds a selection from FieldName.TOUR_ID.getName(), so the constants, getName and getType stay, with the same names, types and declaration order. The order matters because the properties are registered from the table, and the list probably feeds the table definition in the database layer. The contracts and lookups can be private, since only the enclosing class needs them. No instance member is added to the handler itself, so its serialized shape, which parceling relies on, does not change.

A few comments go stale with the switches. The one in setStringField says an integer column falls to default, and the one in setIntegerField presents the ORDER_INDEX mapping as something done on the spot. Both should say that the table entry chooses the accessor. The class header should also mention that the table now knows the accessors. The remark in getIntegerField about zero being a placeholder stays true, because both branches still assign or throw.

A test should walk all seven columns: write a distinct value through the generic setter for its type, read it back through the generic getter, and compare it with the typed getter, so that two swapped accessors such as the forward and backward forewords are caught. The compiler cannot see that kind of swap. It should also ask each column for the wrong kind in both directions and pin the RuntimeException and its message, and check that getType gives INTEGER for the first three columns and TEXT for the other four, in the present order.

@@ -1,7 +1,8 @@
 /*
  * Stores a link between a poi id and a tour id, with a sort order, four text passages split into
  * forward and backward foreword and afterword, and audio and video file names. A static FieldName
- * table maps column names to seven of these fields and their storage types. The static block
+ * table maps column names to seven of these fields, their storage types and the accessors that
+ * read and write them. The static block
  * registers each entry in a shared property list, which getProperties appends to the parent's
  * list. The generic get and set field methods look a name up in that table, send known names to
  * the typed accessors and pass unknown names to the parent. Parceling writes the whole object as
@@ -70,20 +71,99 @@
 	private static List<Entity.PropertyHolder> properties = new ArrayList<Entity.PropertyHolder>();
 
 	public static enum FieldName {
-		POI_ID("poi_id", Entity.PropertyType.INTEGER), 
-		TOUR_ID("tour_id", Entity.PropertyType.INTEGER),
-		ORDER_INDEX("order_index", Entity.PropertyType.INTEGER),
-		FWD_FOREWORD("fwd_foreword", Entity.PropertyType.TEXT), 
-		FWD_AFTERWORD("fwd_afterword", Entity.PropertyType.TEXT), 
-		BWD_FOREWORD("bwd_foreword", Entity.PropertyType.TEXT),
-		BWD_AFTERWORD("bwd_afterword", Entity.PropertyType.TEXT);
+		POI_ID("poi_id", new IntegerAccess() {
+			public int get(ExcursionPoiHandler handler) {
+				return handler.getPoiId();
+			}
+
+			public void set(ExcursionPoiHandler handler, int value) {
+				handler.setPoiId(value);
+			}
+		}),
+
+		TOUR_ID("tour_id", new IntegerAccess() {
+			public int get(ExcursionPoiHandler handler) {
+				return handler.getTourId();
+			}
+
+			public void set(ExcursionPoiHandler handler, int value) {
+				handler.setTourId(value);
+			}
+		}),
+
+		// The column is called order_index, the property behind it is the sort order.
+		ORDER_INDEX("order_index", new IntegerAccess() {
+			public int get(ExcursionPoiHandler handler) {
+				return handler.getSortOrder();
+			}
+
+			public void set(ExcursionPoiHandler handler, int value) {
+				handler.setSortOrder(value);
+			}
+		}),
+
+		FWD_FOREWORD("fwd_foreword", new TextAccess() {
+			public String get(ExcursionPoiHandler handler) {
+				return handler.getFwdForeword();
+			}
+
+			public void set(ExcursionPoiHandler handler, String value) {
+				handler.setFwdForeword(value);
+			}
+		}),
+
+		FWD_AFTERWORD("fwd_afterword", new TextAccess() {
+			public String get(ExcursionPoiHandler handler) {
+				return handler.getFwdAfterword();
+			}
+
+			public void set(ExcursionPoiHandler handler, String value) {
+				handler.setFwdAfterword(value);
+			}
+		}),
+
+		BWD_FOREWORD("bwd_foreword", new TextAccess() {
+			public String get(ExcursionPoiHandler handler) {
+				return handler.getBwdForeword();
+			}
+
+			public void set(ExcursionPoiHandler handler, String value) {
+				handler.setBwdForeword(value);
+			}
+		}),
+
+		BWD_AFTERWORD("bwd_afterword", new TextAccess() {
+			public String get(ExcursionPoiHandler handler) {
+				return handler.getBwdAfterword();
+			}
+
+			public void set(ExcursionPoiHandler handler, String value) {
+				handler.setBwdAfterword(value);
+			}
+		});
 
 		private String name;
 		private Entity.PropertyType type;
-
-		private FieldName(String name, Entity.PropertyType type) {
+		/**
+		 * Exactly one of the two accessors is set, and it decides the storage type.
+		 */
+		private TextAccess textAccess;
+		private IntegerAccess integerAccess;
+
+		private FieldName(String name, TextAccess textAccess) {
+			this(name, Entity.PropertyType.TEXT, textAccess, null);
+		}
+
+		private FieldName(String name, IntegerAccess integerAccess) {
+			this(name, Entity.PropertyType.INTEGER, null, integerAccess);
+		}
+
+		private FieldName(String name, Entity.PropertyType type,
+				TextAccess textAccess, IntegerAccess integerAccess) {
 			this.name = name;
 			this.type = type;
+			this.textAccess = textAccess;
+			this.integerAccess = integerAccess;
 		}
 
 		/**
@@ -107,6 +187,40 @@
 		public Entity.PropertyType getType() {
 			return type;
 		}
+
+		/**
+		 * Accessors of a text column; an integer column has none and throws.
+		 */
+		private TextAccess textAccess() {
+			if (textAccess == null) {
+				throw new RuntimeException("unexpected field " + name);
+			}
+
+			return textAccess;
+		}
+
+		/**
+		 * Accessors of an integer column; a text column has none and throws.
+		 */
+		private IntegerAccess integerAccess() {
+			if (integerAccess == null) {
+				throw new RuntimeException("unexpected field " + name);
+			}
+
+			return integerAccess;
+		}
+
+		private interface TextAccess {
+			String get(ExcursionPoiHandler handler);
+
+			void set(ExcursionPoiHandler handler, String value);
+		}
+
+		private interface IntegerAccess {
+			int get(ExcursionPoiHandler handler);
+
+			void set(ExcursionPoiHandler handler, int value);
+		}
 	}
 
 	static {
@@ -269,8 +383,9 @@
 
 	@Override
 	public void setStringField(String fieldName, String value) {
-		// Only the four text fields are set here; a table name that belongs to an integer field
-		// falls to default and throws, while a name outside the table goes to the parent.
+		// Only the four text fields are set here, through the accessors in their table entry; a
+		// table name that belongs to an integer field throws, while a name outside the table goes
+		// to the parent.
 		ExcursionPoiHandler.FieldName field = ExcursionPoiHandler.FieldName.getFieldByName(fieldName);
 
 		if (field == null) {
@@ -278,26 +393,7 @@
 			return;
 		}
 
-		switch (field) {
-		case FWD_FOREWORD:
-			setFwdForeword(value);
-			break;
-
-		case FWD_AFTERWORD:
-			setFwdAfterword(value);
-			break;
-
-		case BWD_FOREWORD:
-			setBwdForeword(value);
-			break;
-
-		case BWD_AFTERWORD:
-			setBwdAfterword(value);
-			break;
-
-		default:
-			throw new RuntimeException("unexpected field " + fieldName);
-		}
+		field.textAccess().set(this, value);
 	}
 
 	@Override
@@ -310,26 +406,7 @@
 		if (field == null) {
 			result = super.getStringField(fieldName);
 		} else {
-			switch (field) {
-			case FWD_FOREWORD:
-				result = getFwdForeword();
-				break;
-
-			case FWD_AFTERWORD:
-				result = getFwdAfterword();
-				break;
-
-			case BWD_FOREWORD:
-				result = getBwdForeword();
-				break;
-
-			case BWD_AFTERWORD:
-				result = getBwdAfterword();
-				break;
-
-			default:
-				throw new RuntimeException("unexpected field " + fieldName);
-			}
+			result = field.textAccess().get(this);
 		}
 
 		return result;
@@ -337,8 +414,8 @@
 
 	@Override
 	public void setIntegerField(String fieldName, int value) {
-		// Integer counterpart of setStringField: ORDER_INDEX maps to the sort order, and text
-		// field names throw.
+		// Integer counterpart of setStringField: the table entry picks the setter, and text field
+		// names throw.
 		ExcursionPoiHandler.FieldName field = ExcursionPoiHandler.FieldName.getFieldByName(fieldName);
 
 		if (field == null) {
@@ -346,22 +423,7 @@
 			return;
 		}
 
-		switch (field) {
-		case POI_ID:
-			setPoiId(value);
-			break;
-
-		case TOUR_ID:
-			setTourId(value);
-			break;
-
-		case ORDER_INDEX:
-			setSortOrder(value);
-			break;
-
-		default:
-			throw new RuntimeException("unexpected field " + fieldName);
-		}
+		field.integerAccess().set(this, value);
 	}
 
 	@Override
@@ -373,22 +435,7 @@
 		if (field == null) {
 			result = super.getIntegerField(fieldName);
 		} else {
-			switch (field) {
-			case POI_ID:
-				result = getPoiId();
-				break;
-
-			case TOUR_ID:
-				result = getTourId();
-				break;
-
-			case ORDER_INDEX:
-				result = getSortOrder();
-				break;
-
-			default:
-				throw new RuntimeException("unexpected field " + fieldName);
-			}
+			result = field.integerAccess().get(this);
 		}
 
 		return result;
